The background lookup of the advertising ID spells out its result handling several times over. The same client ID is built in four places, the listener is notified in two identical blocks, and four failure handlers do exactly the same thing. Anyone changing how a result is tagged or delivered has to find and match every copy, and a missed one would silently treat one outcome differently. Please simplify this so each step is stated once. Callers must notice nothing: the same IDs, limit-tracking flag, debug messages and listener calls for every outcome.

The method doInBackground does three jobs in one body. It asks Play services for the advertising info, it turns the answer into a ClientId, and it hands that ClientId to the listener. Because the three are interleaved, each outcome carries its own copy of the later steps, and that is where the repetition comes from.

Counting the copies makes the case. There are four constructions of ClientId, all tagged with Constants.ClientIdProviders.PROVIDER_ADID.value, and they differ only in whether the ID is null and whether the flag is true. The null check on mClientIDListener followed by onClientIdReceived appears once in the branch with info and once in the branch without, word for word. The four catch clauses all have the single statement logging(e.getMessage()).

None of this is wrong today. Every path assigns mAdvertId and then notifies a non-null listener. The weakness is that this guarantee is kept by hand: the comment in the failure branch has to say that the listener is notified on both branches, because the structure does not make that obvious. If somebody altered the delivery in one branch and forgot the other, the compiler would not object.

I want the structure to follow the three jobs. One private method, fetchAdInfo, does the lookup and returns either the info or null. A second, toClientId, maps that value to a ClientId. Then run stores the result and notifies the listener, which is the only place where delivery happens. With that shape there is no branch left on which a notification could be forgotten, so the old remark about both branches can go.

A smaller step would be to pull out just a notify helper and leave the nested conditions alone. That removes one of the duplicates, but the four constructor calls stay, and so does the mixture of lookup and mapping. Another option is early returns inside the mapping, one per outcome, which still repeats the provider tag. I prefer two locals, advertisingId starting as null and limitAdTracking starting as false, which the info can override, and one construction at the end. The defaults are precisely what the failure branch passes today.

For the failures I combine the four exception types into one multi-catch. None of them is a subclass of another, so the combination is legal, and getMessage is available on their common type. It needs Java 7 source level, which an Android project using Play services probably has, though the build setting should be checked. I deliberately do not widen it to Exception: that would start swallowing runtime exceptions that currently leave the method, and that is a change of behaviour nobody asked for.

Take a lookup that succeeds with tracking not limited and the ID "abc-123". At present the inner branch builds ClientId("abc-123", provider, false), stores it and notifies the listener. With the new shape limitAdTracking becomes false, the non-empty ID is copied into advertisingId, and toClientId returns a ClientId with the same three arguments. Then run stores it and passes it on. If the ID is the empty string instead, the present code passes null and false; in the new code the TextUtils.isEmpty test leaves advertisingId at null, so the arguments are again null and false.

Now take limited tracking. Today the ID is never read in that case and the arguments are null and true. I keep that ordering: the flag is read first, and getId is called only when the flag is false. So even if the info still carries some identifier, it stays out of the ClientId, and only the flag travels. The existing comment about dropping the ID still describes what happens at that point.

For the failure case, suppose getAdvertisingIdInfo throws an IOException with the message "timeout". The current code passes "timeout" to logging, leaves adInfo null and builds a ClientId with null and false. After the change the combined handler makes the same logging call, fetchAdInfo returns null, and toClientId skips the block that reads the info, so the untouched defaults give null and false. A missing identifier class takes the same route through ClassNotFoundException, so the comment next to Class.forName needs rewording, since it currently refers to a failure branch below that will no longer exist.

Ordering matters in one respect. Today the field is assigned before the listener is called, so a listener that turns around and asks for the client ID gets the new value. In run I keep the assignment first and the callback second. ClientIDManager creates this object with itself as the listener, so it goes through that callback and should receive the same object at the same moment in the sequence, still from whichever thread executes run.

The context no longer needs to be passed as an argument. The existing call in run hands over the context field, and the parameter of doInBackground merely shadows it, so fetchAdInfo can read the field directly with the same value. Both new methods are private, and run keeps its public signature, so nothing outside has to be adapted. The imports also stay as they are, because every type they bring in is still used.

A test should pin down the outcomes rather than the helpers. With the Play services call stubbed, I would check an ordinary ID, an empty ID, limited tracking with an ID present, and a thrown IOException, each time asserting the ID, the flag and that the listener is called exactly once. One more assertion, that getClientId already returns the delivered object inside the callback, protects the order of storing and notifying. A run with a null listener should finish without an exception and still store the result. As the lookup happens off the calling thread, the tests should wait for the callback, or call run directly, instead of sleeping.

@@ -45,49 +45,42 @@
         return mAdvertId;
     }
 
-    private void doInBackground(Context context) {
-        AdvertisingIdClient.Info adInfo = null;
+    /**
+     * Asks Play services for the advertising info. The expected failures are logged and give null.
+     */
+    private AdvertisingIdClient.Info fetchAdInfo() {
         try {
             // When the Play services identifier class is absent this throws
-            // ClassNotFoundException, which leaves adInfo null so the failure branch below still
-            // reports a result.
+            // ClassNotFoundException, which is handled like any other failed lookup, so a result
+            // is still reported.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IOException e) {
-            logging(e.getMessage());
-        } catch (GooglePlayServicesNotAvailableException e) {
-            logging(e.getMessage());
-        } catch (GooglePlayServicesRepairableException e) {
-            logging(e.getMessage());
-        } catch (ClassNotFoundException e) {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IOException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException | ClassNotFoundException e) {
             logging(e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Maps the lookup outcome to a ClientId. A null adInfo stands for a failed lookup and still
+     * produces a ClientId, with a null ID and the flag set to false.
+     */
+    private ClientId toClientId(AdvertisingIdClient.Info adInfo) {
+        String advertisingId = null;
+        boolean limitAdTracking = false;
         if(adInfo != null) {
             // When ad tracking is limited the ID is dropped and only the flag is kept, set to
             // true.
-            if(adInfo.isLimitAdTrackingEnabled()) {
-               mAdvertId = new ClientId(null, Constants.ClientIdProviders.PROVIDER_ADID.value, true);
-            } else {
+            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            if(!limitAdTracking) {
                 String id = adInfo.getId();
                 if (!TextUtils.isEmpty(id)) {
-                    mAdvertId = new ClientId(id, Constants.ClientIdProviders.PROVIDER_ADID.value, false);
-                }
-                else {
-                    mAdvertId = new ClientId(null, Constants.ClientIdProviders.PROVIDER_ADID.value, false);
+                    advertisingId = id;
                 }
             }
-            if(mClientIDListener != null) {
-                mClientIDListener.onClientIdReceived(mAdvertId);
-            }
         }
-        else {
-            // Any caught failure still produces a ClientId with a null ID, so a non-null listener
-            // is notified on both branches.
-            mAdvertId = new ClientId(null, Constants.ClientIdProviders.PROVIDER_ADID.value, false);
-            if(mClientIDListener != null) {
-                mClientIDListener.onClientIdReceived(mAdvertId);
-            }
-        }
+        return new ClientId(advertisingId, Constants.ClientIdProviders.PROVIDER_ADID.value, limitAdTracking);
     }
 
     /**
@@ -102,6 +95,10 @@
 
     @Override
     public void run() {
-        doInBackground(context);
+        // The field is set first, so getClientId already returns the result inside the callback.
+        mAdvertId = toClientId(fetchAdInfo());
+        if(mClientIDListener != null) {
+            mClientIDListener.onClientIdReceived(mAdvertId);
+        }
     }
 }
